Every push notification is posted under the same id, so a second task due-date reminder silently wipes out the first. Someone with three tasks due today sees only the last reminder, and the "Complete Task" buttons all share one pending broadcast, so a button can end up carrying another task's ids. Each reminder that names a single task should appear as its own notification. A repeat reminder for the same task should replace only that task's reminder, and its button should complete and dismiss exactly that task. Other notifications should keep replacing each other as they do today.

Right now the class posts everything under mNotificationID, which is fixed at 100. postNotification ignores the id it is handed and always passes that field. Any incoming notification therefore replaces whatever this app was showing before. For announcement-style messages that is arguably what the author wanted: one slot, latest message wins. For "task_due_date" reminders it is a real loss. The category exists to tell the user about a particular task and to let them complete it from the shade, and a second reminder for a different task throws the first one away without a trace.

The button has the same problem in another form. The broadcast intent always has the same component and the same action, and PendingIntent.getBroadcast is called with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when Android matches pending intents, so every "Complete Task" button this class has ever built points at one shared PendingIntent. Each new build overwrites its projectId, nodeId and notifyId. The existing comment admits this: the button always carries the latest notification's ids. As long as only one notification can be on screen that is harmless. Once reminders can sit side by side, it would be wrong. Tapping the older one would complete the newer task.

So the fix has two sides that must move together. First, a notification that names exactly one task gets its own id. Second, that id also becomes the request code for its button, so each button keeps its own extras. The id also goes into the "notifyId" extra, which ActionReceiver presumably passes back to cancel the notification. The receiver is given the id it is meant to cancel and needs no changes.

I want the id for a task to be stable, not fresh for every reminder. If the server sends a due-date reminder for the same node twice, the user should see one entry, not two. A counter or a timestamp would stack duplicates. Deriving the id from the project id and node id does what I want. I will build it from the hashCode of the project id, a slash and the node id. The slash keeps pairs like "a"+"bc" and "ab"+"c" apart. If the hash happens to come out as 100, I bump it by one, so a task reminder can never take over the general slot. Two different tasks could in theory hash to the same int. The only consequence is that one reminder replaces the other, which is today's behaviour for every notification, so I accept that risk over keeping a persistent id table.

Notifications that do not name exactly one task keep the shared id. I will give the 100 a name, GENERAL_NOTIFICATION_ID, and start mNotificationID from it. The field keeps its name and package visibility in case something else in the package reads it. Non-task notifications behave exactly as before.

The id has to be known before postNotification runs. Today the task parsing lives inside the Android O branch of getNotificationBuilder, so on older versions it never runs. If I left the id there, pre-O devices would keep posting every task reminder under 100. So the parsing moves into a small method called from the constructor, right after super. mNotificationProps is probably filled in by the library's constructor, and getNotificationBuilder already relies on it. The method keeps the existing rules exactly. The category must contain "task_due_date", which is still a substring match. "id" defaults to an empty string, "nodeIDs" defaults to "[]", and only an array of length one counts. Bad JSON is still caught and printed, and the notification then simply has no task. It stores the project id and node id in two new fields and sets mNotificationID from them.

With that in place, the O branch gets shorter. It no longer needs the category at all. It checks whether a task node was read and, if so, builds the same intent with the same action, the same "action" value and the same extra names. Only two values differ: the projectId and nodeId come from the stored fields, and the request code is mNotificationID instead of 0. FLAG_UPDATE_CURRENT stays. Now it only refreshes the extras when a repeat reminder for the same task arrives, and that is exactly the case where refreshing is correct. The button still appears only from O on, as before. Widening that is a separate question and I leave it alone here. The subtitle handling stays as it is, but its comment mentions the contains check, which moves away, so I reword it to talk about the isEmpty check only.

Consider two examples. Take a payload with category "task_due_date", id "p1" and nodeIDs "[\"n1\"]", followed by one with id "p1" and nodeIDs "[\"n2\"]". Today both are posted as 100, the second replaces the first, and the single surviving button carries p1/n2 with notifyId 100. After the change, the first is posted under the hash of "p1/n1" and the second under the hash of "p1/n2". Both stay visible. Each button carries its own node and its own notifyId, and each was created with its own request code, so neither overwrites the other. If a third payload repeats p1 with "[\"n1\"]", it gets the same id as the first and replaces only that entry.

A payload with nodeIDs "[\"n1\",\"n2\"]", or with a category like "mention", leaves the task fields null. It is posted under 100 with no button, just as today. A payload whose nodeIDs is not valid JSON prints the stack trace from the constructor instead of from the builder. The outcome is unchanged: no button and id 100.

Several comments become false and need rewriting. The file header says every notification is posted under the one fixed id and replaces the previous one. The field comment calls the id fixed. The button comment explains the request code 0 behaviour. The postNotification comment says every notification uses the same id. Each gets reworded to describe the split between task ids and the shared general id.

A test should pin down several things. taskNotificationId must return the same value for the same project and node, and different values for the two example pairs above. It must never return 100. A task bundle must set mNotificationID to that value while a non-task bundle leaves it at 100. A two-element nodeIDs array must leave both task fields null. On an O device, the broadcast from a button must carry a notifyId equal to the id the notification was posted under.

@@ -3,9 +3,11 @@
  * expanded body text, the app icon, an accent color and a custom sound, and on Android O and later
  * it also adds a subtitle and a notification channel. For a "task_due_date" notification that
  * names exactly one node, it adds a "Complete Task" button that broadcasts to ActionReceiver with
- * the project id, node id and notification id. Every notification is posted under the one fixed id
- * mNotificationID, so a new notification replaces the previous one, and the receiver can cancel it
- * by that same id.
+ * the project id, node id and notification id. A notification that names exactly one task is
+ * posted under an id derived from its project and node, so reminders for different tasks stand side
+ * by side while a repeat reminder for the same task replaces the earlier one. Every other
+ * notification shares the fixed id GENERAL_NOTIFICATION_ID, so a new one replaces the previous
+ * one. The receiver cancels a notification by the id its button carries.
  */
 package com.jaldedex.mobile;
 
@@ -36,16 +38,73 @@
    */
   static final String ACTION_COMPLETETASK = "com.jaldedex.mobile.action.COMPLETETASK";
   /**
-   * Fixed id 100, used both to post every notification and as the "notifyId" the receiver later
-   * cancels.
+   * Shared id for notifications that do not name a single task; a new one replaces the previous
+   * one.
    */
-  int mNotificationID = 100;
+  static final int GENERAL_NOTIFICATION_ID = 100;
+  /**
+   * Id this notification is posted under, and the "notifyId" the receiver later cancels. It stays
+   * GENERAL_NOTIFICATION_ID unless the notification names exactly one task.
+   */
+  int mNotificationID = GENERAL_NOTIFICATION_ID;
   Context mContext;
+  /** Project id and node id of the single task this notification names, or null if it names none. */
+  String mTaskProjectId;
+  String mTaskNodeId;
 
   public AppNotification(Context context, Bundle bundle, AppLifecycleFacade appLifecycleFacade, AppLaunchHelper appLaunchHelper, JsIOHelper jsIoHelper)
   {
     super(context, bundle, appLifecycleFacade, appLaunchHelper, jsIoHelper);
     this.mContext = context;
+    readTask();
+  }
+
+  /**
+   * Reads the project and node of the single task a "task_due_date" notification names and gives
+   * the notification that task's own id. Anything else keeps GENERAL_NOTIFICATION_ID.
+   */
+  private void readTask()
+  {
+    Bundle bundle = mNotificationProps.asBundle();
+    // The empty-string default keeps the contains check below from meeting null.
+    String category = bundle.getString("category", "");
+
+    // A substring match, so any category that contains "task_due_date" qualifies.
+    if(!category.contains("task_due_date"))
+      return;
+
+    try
+    {
+      String projectId = bundle.getString("id", "");
+      // A missing "nodeIDs" value parses as an empty array, so no task is read.
+      String nodeIDs = bundle.getString("nodeIDs", "[]");
+      JSONArray jnodeIDs = new JSONArray(nodeIDs);
+
+      // Only exactly one id names a task: "[\"n1\"]" gives nodeId "n1", while "[\"n1\",\"n2\"]"
+      // names none.
+      if(jnodeIDs.length() == 1)
+      {
+        mTaskProjectId = projectId;
+        mTaskNodeId = jnodeIDs.getString(0);
+        mNotificationID = taskNotificationId(mTaskProjectId, mTaskNodeId);
+      }
+    } catch (Exception e)
+    {
+      // Bad JSON in "nodeIDs" only leaves the notification without a task; it is still shown.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Derives a stable id from a task, so a repeat reminder for the same task replaces the earlier
+   * one while reminders for different tasks stay side by side. Never GENERAL_NOTIFICATION_ID.
+   */
+  static int taskNotificationId(String projectId, String nodeId)
+  {
+    int id = (projectId + "/" + nodeId).hashCode();
+    if(id == GENERAL_NOTIFICATION_ID)
+      id++;
+    return id;
   }
 
   @Override
@@ -69,43 +128,26 @@
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
     {
       Bundle bundle = mNotificationProps.asBundle();
-      // Empty-string defaults keep the isEmpty and contains checks below from meeting null.
-      String category = bundle.getString("category", "");
+      // The empty-string default keeps the isEmpty check below from meeting null.
       String subtitle = bundle.getString("subtitle", "");
 
       if(!subtitle.isEmpty())
         notification.setSubText(subtitle);
 
-      // A substring match, so any category that contains "task_due_date" qualifies.
-      if(category.contains("task_due_date"))
+      // Set only for a "task_due_date" notification that names exactly one node.
+      if(mTaskNodeId != null)
       {
-        try
-        {
-          String projectId = bundle.getString("id", "");
-          // A missing "nodeIDs" value parses as an empty array, so no button is added.
-          String nodeIDs = bundle.getString("nodeIDs", "[]");
-          JSONArray jnodeIDs = new JSONArray(nodeIDs);
-
-          // The button appears only for exactly one id: "[\"n1\"]" gives nodeId "n1", while
-          // "[\"n1\",\"n2\"]" adds no button.
-          if(jnodeIDs.length() == 1)
-          {
-            Intent backgroundIntent = new Intent(mContext, com.jaldedex.mobile.ActionReceiver.class);
-            backgroundIntent.setAction(ACTION_COMPLETETASK);
-            backgroundIntent.putExtra("action", "completeTask");
-            backgroundIntent.putExtra("projectId", projectId);
-            backgroundIntent.putExtra("nodeId", jnodeIDs.getString(0));
-            backgroundIntent.putExtra("notifyId", mNotificationID);
-            // With request code 0 and FLAG_UPDATE_CURRENT, any existing matching PendingIntent
-            // gets these new extras, so the button always carries the latest notification's ids.
-            PendingIntent backgroundPendingIntent = PendingIntent.getBroadcast(mContext, 0, backgroundIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.addAction(R.drawable.ic_stat_default, "Complete Task", backgroundPendingIntent);
-          }
-        } catch (Exception e)
-        {
-          // Bad JSON in "nodeIDs" only drops the button; the notification is still built.
-          e.printStackTrace();
-        }
+        Intent backgroundIntent = new Intent(mContext, com.jaldedex.mobile.ActionReceiver.class);
+        backgroundIntent.setAction(ACTION_COMPLETETASK);
+        backgroundIntent.putExtra("action", "completeTask");
+        backgroundIntent.putExtra("projectId", mTaskProjectId);
+        backgroundIntent.putExtra("nodeId", mTaskNodeId);
+        backgroundIntent.putExtra("notifyId", mNotificationID);
+        // The request code is the notification id, so each task's button keeps its own extras
+        // instead of sharing one PendingIntent; FLAG_UPDATE_CURRENT only refreshes them when a
+        // repeat reminder for the same task arrives.
+        PendingIntent backgroundPendingIntent = PendingIntent.getBroadcast(mContext, mNotificationID, backgroundIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.addAction(R.drawable.ic_stat_default, "Complete Task", backgroundPendingIntent);
       }
 
       // Runs on every build; creating a channel whose id already exists does not fail, and Android
@@ -124,7 +166,8 @@
   @Override
   protected int postNotification(Integer id)
   {
-    // Ignores the id passed in, so every notification uses the same id.
+    // Ignores the id passed in: a task notification uses its own task id, and every other
+    // notification shares GENERAL_NOTIFICATION_ID.
     return super.postNotification(mNotificationID);
   }
 }
